When the host's settings cannot be fetched as the edit host panel opens, an error is shown, but the OK button still sends whatever the tabs hold to the host. Those values were never read from the host, so OK can overwrite its real settings. Likewise, if one setting cannot be turned into a property of the settings resource, the failure is only logged and the remaining settings are silently dropped. The host then receives a partial set. OK should apply settings only when they were loaded from the host and converted completely. Otherwise it should show an error, apply nothing and keep the panel open.

OK is handled by finishButtonAction. It asks the page set whether every visible tab allows completion. If one does not, it switches to that tab. Otherwise it calls modifyHost on the virtualization service, passing the resource that toSettings builds. The tabs get their contents in performPreProcessing, which asks getCapabilities to have the host's resource feature fill the capability and then loads it into each page. If that fetch throws, getCapabilities logs the exception, displays its message and sets m_exceptionPostUILaunch and m_mostRecentThrowable. The pages are still loaded from a capability that holds only the known parameter skeleton.

finishButtonAction never looks at that flag. Apart from the isExceptionThrownPostUILaunch getter, the only place in this handler the flag reaches is validate, which returns PageStatus.ERROR. validateBeansForCompletion checks the beans and probably does not consult the handler's own validate. So after a failed fetch, the tabs can pass completion and OK pushes settings that never came from the host. For example, if the fetch throws, the tabs show empty or default values, and OK currently sends them to modifyHost as though they were the host's configuration. Beyond that, the only protection is the message shown at launch, which the user may have dismissed.

The second weakness is in toSettings. The whole loop over getSettings sits inside a try that catches ResourceCollectionException and only logs it. Suppose there are three parameters and creating or setting the property for the second throws. The resource then carries the first parameter alone, and modifyHost is called with it as if it were complete. The third parameter is never attempted, and the user is told nothing.

Both cases come down to one rule. OK must not apply a set of settings that does not truly describe what the user edited on this host. For the fetch failure, I check m_exceptionPostUILaunch at the start of finishButtonAction, before tab validation. When it is set, I display the message of m_mostRecentThrowable again, guarding against a null throwable, and return null so the panel stays where it is. The check goes first because tabs filled from an empty capability may well pass completion, and switching tabs would mislead. I reuse the existing flag rather than adding a new one. getCapabilities clears it on every attempt, so a successful refetch triggered later from a page makes OK usable again. EditHostDiskPageBean and the storage pool dialog already read the same flag, so its meaning stays unchanged.

For the conversion failure, toSettings now declares ResourceCollectionException and no longer catches it. The constructor of ResourceInstance sat outside the old try, so only the property calls can throw, and nothing else in the method needs handling. In finishButtonAction I build the resource into a local before calling modifyHost, still inside the existing try. The catch of Exception there already logs, displays the message and returns null, so a failed conversion now ends with an error shown and no call to the service. Another option was to skip the bad parameter and keep going, but sending the rest would still be a partial update that the user did not ask for.

Nothing changes for callers. getCapabilities, getTargetOID and isExceptionThrownPostUILaunch keep their signatures and results. toSettings is private. The success path still returns "", and a failure on a tab still changes tab and returns null. The only visible difference is that OK now fails, with a message, in the two cases where it used to apply incomplete data. I update the Javadoc of finishButtonAction and toSettings to say this.

A test should pin down four things. When getCapabilities has recorded an exception, finishButtonAction returns null and modifyHost is never invoked. When a later getCapabilities call succeeds, OK applies the settings again. When property creation throws for one parameter, finishButtonAction returns null and modifyHost is not called at all. When the fetch succeeded and conversion is clean, the call still goes through with every visible tab's parameters and "" is returned.

@@ -118,15 +118,15 @@
 		return pages;
 	}
 
-	/** The settings as the host's system settings resource (one property a parameter). */
-	private ResourceInstance toSettings() {
+	/**
+	 * The settings as the host's system settings resource (one property a parameter).
+	 * A setting that cannot be stored as a property fails the whole conversion, so that
+	 * no partial set of settings reaches the host.
+	 */
+	private ResourceInstance toSettings() throws ResourceCollectionException {
 		ResourceInstance settings = new ResourceInstance("SystemSettings", String.valueOf(getTargetOID()), "SystemSettings");
-		try {
-			for (Parameter p : getSettings()) {
-				settings.setProperty(new Property(String.valueOf(p.getId()), p));
-			}
-		} catch (ResourceCollectionException e) {
-			Logger.throwing(e);
+		for (Parameter p : getSettings()) {
+			settings.setProperty(new Property(String.valueOf(p.getId()), p));
 		}
 		return settings;
 	}
@@ -142,17 +142,24 @@
 	}
 
 	/**
-	 * OK: when every visible tab allows completion, has the virtualization service apply the
-	 * settings; stays on the failing tab otherwise.
+	 * OK: when the host's settings were fetched and every visible tab allows completion, has the
+	 * virtualization service apply the settings; stays on the failing tab otherwise. When the
+	 * fetch failed the tabs hold no real settings of the host, so nothing is applied.
 	 */
 	public String finishButtonAction() {
+		if (m_exceptionPostUILaunch) {
+			Throwable cause = m_mostRecentThrowable;
+			ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), cause != null ? cause.getMessage() : null);
+			return null;
+		}
 		String failing = getBeans().validateBeansForCompletion(getCurrentTab());
 		if (failing != null) {
 			changeTab(failing);
 			return null;
 		}
 		try {
-			Activator.getVirtualizationService().modifyHost(getTargetOID().longValue(), toSettings(), null, null, ImageLocale.current(), 0);
+			ResourceInstance settings = toSettings();
+			Activator.getVirtualizationService().modifyHost(getTargetOID().longValue(), settings, null, null, ImageLocale.current(), 0);
 		} catch (Exception e) {
 			Logger.throwing(e);
 			ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
